Loading the supplier setup for an ad slot can come back empty for several unrelated reasons: no ad type was passed, the config has not been cached yet, the slot is unknown, its rule type differs, or it has no channels. A failure partway can even leave a partial setup. The caller gets the same kind of object each time, and only the log says which case it was. Let callers ask the returned model how loading ended, with a distinct answer for each case. Existing calls, their results and the log messages must stay as they are.

getSupplierConfig never returns null and never throws for a problem it catches. It always hands back a StrategyModel, and when something is missing that model is simply the freshly constructed one. That is comfortable for callers that only iterate over the suppliers, but it folds very different situations into one outcome. The early exits each write their own warning and then run the identical statement, return slotSupplier, so the knowledge of what went wrong exists at that point and is thrown away one line later.

The distinction matters because the cases call for different reactions. A null GlobalConst.adsConfigVo is probably temporary: once the config is cached, the same call can succeed. A slot that is not in the list, or one whose rule type differs from the requested name, stays that way until the config itself changes. A null adType is a mistake in the calling code. Someone holding an empty supplierMap today cannot choose between waiting, giving up and fixing the call without reading the log.

The catch block adds a subtler case. It logs the exception and falls through to the final return, so the model leaves in whatever shape it had reached. The comment at the top of the file says as much. If the failure comes late enough, the map can hold some suppliers but not all of them, and a non-empty map then looks like a complete success. An emptiness check by the caller can never reveal that, so the answer has to come from the method that did the loading.

I want the model to carry one value that describes how loading ended. A nested enum, LoadStatus, fits: the set of outcomes is closed, each constant can be documented where it is declared, and a caller can switch on it. The constants follow the exits that already exist: AD_TYPE_MISSING, CONFIG_MISSING, RULE_SLOTS_EMPTY, SLOT_NOT_FOUND, RULE_TYPE_MISMATCH and CHANNELS_EMPTY. ERROR covers the catch block and LOADED the normal end. NOT_LOADED is what the constructor sets, so a model built directly with new does not claim a result it never had.

I consider two other shapes and drop both. Returning null or throwing for the failing cases would tell callers something, but it breaks the present contract: BaseAdspot reads mStrategyModel.supplierMap directly from the result for the waterfall rule. Exposing the warning text as a string would avoid a new type, but those messages are written for people reading logs, and some have values such as ruleTpe concatenated into them. Comparing against them would be fragile and would freeze their wording.

The other data on this class sits in public fields, and I could follow that for the status too. I prefer a private field with a public getter here, because the status is a report of what the loader did and nobody outside has a reason to overwrite it. The existing public fields keep their names and types, so code that reaches into supplierMap, rules or sumPercent compiles and behaves as before. A caller that does not care about the status never has to know it exists.

Inside the loader, the risk is an exit that returns without recording its outcome. Setting the field on one line and returning on the next leaves room for that whenever somebody adds another check later. A small private method, finish, stores the status and returns the model itself, so each exit becomes a single statement that names its reason. With the normal end and the catch block both returning through it, the trailing return after the try statement has no remaining purpose and would be unreachable, so it goes.

A concrete case: the ad type is valid and GlobalConst.adsConfigVo is null. Under the present lines the method warns that adsConfigVo is null and returns a model whose supplierMap has size 0. Under the new lines the same warning is written and the map still has size 0, but getLoadStatus() gives CONFIG_MISSING. If the config is present and no slot matches the requested type and id, the map is again empty, and now the status reads SLOT_NOT_FOUND instead of looking identical to the first case.

The second case is the partial one. Suppose a slot has three channels and preparing the second throws. Today the caller receives a map holding one supplier and nothing that marks it as incomplete. Afterwards the map still holds that one supplier, because I do not want to alter what is delivered, but the status is ERROR. With all three prepared the status is LOADED. I document on ERROR that the map may be empty or partial, so that nobody equates it with having no suppliers.

One exit looks redundant: the check for an empty supplierMap near the end, after the earlier check has already turned away an empty channel list. I leave it where it is, since removing it is a separate question, and let it report CHANNELS_EMPTY like the earlier one. From a caller's view the meaning is the same, and a constant of its own for a situation that probably never occurs would only burden every switch statement. The order of the checks stays untouched, so when several things are wrong at once, the first one found is the one reported.

The comments need to keep pace. The file's opening comment describes the early returns and the exception path, and it should now say that the two can be told apart. The return description on getSupplierConfig should point to the getter. One thing still has to be checked: if instances of this model are ever serialized and stored between app versions, an additional field and method can affect reading them back. The model is rebuilt from the cached config on demand, so that is probably not a practice anywhere.

Tests should pin one status per exit, together with the empty supplierMap that accompanies it, so that the old behaviour and the new answer are held by the same case. A model made with the constructor should report NOT_LOADED, and a slot with usable channels should report LOADED with every channel in the map. The most valuable test makes one channel fail midway and asserts both ERROR and the suppliers prepared before it. A null adType combined with a null config should give AD_TYPE_MISSING, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * filters the cached slots by rule type, ad type and an optional slot id. It then sets slot-level
  * values on each channel supplier and stores them in supplierMap, keyed by list position. Every
  * early return gives a model with an empty supplierMap and rules list; an exception is logged and
- * the model built up to that point is returned.
+ * the model built up to that point is returned. getLoadStatus tells these cases apart: it names
+ * the check that ended loading early, or gives ERROR after an exception and LOADED when every
+ * channel of the slot is in supplierMap.
  */
 package com.em.ads.model.bean;
 
@@ -35,11 +37,56 @@
      */
     public double sumPercent;
 
+    /**
+     * 广告位配置的加载结果
+     */
+    public enum LoadStatus {
+        /** 尚未加载，直接通过构造函数创建的对象为此状态 */
+        NOT_LOADED,
+        /** 加载成功，supplierMap包含该广告位的全部渠道 */
+        LOADED,
+        /** 未传入广告类型 */
+        AD_TYPE_MISSING,
+        /** 接口配置尚未缓存 */
+        CONFIG_MISSING,
+        /** 该规则类型下没有广告位 */
+        RULE_SLOTS_EMPTY,
+        /** 没有与广告类型、广告位id匹配的广告位 */
+        SLOT_NOT_FOUND,
+        /** 广告位的规则类型与请求的规则类型不一致 */
+        RULE_TYPE_MISMATCH,
+        /** 广告位下没有渠道 */
+        CHANNELS_EMPTY,
+        /** 加载过程中出现异常，supplierMap可能为空或只包含部分渠道 */
+        ERROR
+    }
+
+    /**
+     * 加载结果，仅由加载过程写入
+     */
+    private LoadStatus loadStatus;
+
 
     public StrategyModel() {
         this.supplierMap = new HashMap<>();
         this.rules = new ArrayList<>();
         this.sumPercent = 0.0f;
+        this.loadStatus = LoadStatus.NOT_LOADED;
+    }
+
+    /**
+     * @return 加载结果，不为null；supplierMap为空时可据此判断原因
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * 记录加载结果并返回当前对象
+     */
+    private StrategyModel finish(LoadStatus status) {
+        this.loadStatus = status;
+        return this;
     }
 
     /**
@@ -48,7 +95,7 @@
      * @param ruleTpe   规则类型
      * @param adType    {@link AdType} 广告类型
      * @param emSlotId  可为null
-     * @return 如果未获取到对应广告位配置，返回初始化对象
+     * @return 如果未获取到对应广告位配置，返回初始化对象，原因见{@link #getLoadStatus()}
      */
     public static StrategyModel getSupplierConfig(String ruleTpe, AdType adType, Integer emSlotId) {
         StrategyModel slotSupplier = new StrategyModel();
@@ -56,18 +103,18 @@
             Logger2.info(TAG, "#getSupplierConfig：adType=" + adType + "，ruleTpe=" + ruleTpe + "，emSlotId=" + emSlotId);
             if (adType == null) {
                 Logger2.warn(TAG, "#getSupplierConfig：adType is null");
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.AD_TYPE_MISSING);
             }
 
             AdsConfigVo adsConfigVo = GlobalConst.adsConfigVo;
             if (adsConfigVo == null) {
                 Logger2.warn(TAG, "#getSupplierConfig：adsConfigVo is null");
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.CONFIG_MISSING);
             }
             List<AdsConfigVo.SlotOuter> slotOuters = adsConfigVo.getSlotsByRuleType(ruleTpe);
             if (slotOuters == null || slotOuters.isEmpty()) {
                 Logger2.warn(TAG, "#getSupplierConfig：渠道列表为空,ruleTpe=" + ruleTpe);
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.RULE_SLOTS_EMPTY);
             }
             AdsConfigVo.SlotOuter slotOuter = null;
             // Takes the first slot whose ad type matches, and a null emSlotId matches any slot id.
@@ -81,19 +128,19 @@
             }
             if (slotOuter == null) {
                 Logger2.warn(TAG, "#getSupplierConfig：无此广告位");
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.SLOT_NOT_FOUND);
             }
             // The slot's numeric rule type must match the requested rule name. This check runs
             // only after a slot is picked, so a later slot that would match is never tried.
             if (!RuleTypeEnum.equalsName2Value(ruleTpe, slotOuter.getRuleType())) {
                 Logger2.warn(TAG, "#getSupplierConfig：广告位ruleTpe不匹配，ruleTpe=" + ruleTpe + ", slotOuter.getRuleType()=" + slotOuter.getRuleType());
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.RULE_TYPE_MISMATCH);
             }
 
             List<SdkSupplier> sdkSuppliers = slotOuter.getChannels();
             if (sdkSuppliers == null || sdkSuppliers.isEmpty()) {
                 Logger2.warn(TAG, "#getSupplierConfig：渠道广告位列表为空,ruleTpe=" + ruleTpe);
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.CHANNELS_EMPTY);
             }
             slotSupplier.rules = new ArrayList<>();
             slotSupplier.supplierMap = new HashMap<>();
@@ -118,13 +165,15 @@
 
             if (slotSupplier.supplierMap.isEmpty()) {
                 Logger2.warn(TAG, "#getSupplierConfig：接口未配置该渠道数据，adType=" + adType);
-                return slotSupplier;
+                return slotSupplier.finish(LoadStatus.CHANNELS_EMPTY);
             }
 
+            return slotSupplier.finish(LoadStatus.LOADED);
         } catch (Exception e) {
             Logger2.error(TAG, "#getSupplierConfig：error", e);
+            // supplierMap keeps the suppliers stored before the exception.
+            return slotSupplier.finish(LoadStatus.ERROR);
         }
-        return slotSupplier;
     }
 
 }
